An interrupt while deriveKey waits for its workers is only printed, and the gather step then runs anyway. At that point some workers may not have finished. keyBlock may still be unset and the worker buffers may be empty or partly filled, so the call either crashes with a NullPointerException or returns a key built from incomplete data. The thread's interrupt status is also lost. An interrupted derivation should fail clearly instead of producing a questionable key, and the interrupt should stay visible to the caller. Runs that are not interrupted must behave exactly as they do today.

Today deriveKey creates keyLatch with a count of four and starts three worker threads. The thread that runs one KeyDeriver also sets session.keyBlock to a new task, starts it, and counts down. The calling thread then blocks in keyLatch.await(). If it is interrupted there, the catch block only calls e.printStackTrace(), and the method falls straight through to the sixteen gather assignments. Those read firstBlock.scratch, secondBlock.scratch, thirdBlock.sessionKey and keyBlock.sessionKey, along with the index inputs rowA, rowB, colA, colB and colC.

None of these is guaranteed to be ready until all four count-downs have arrived. The latch is the only thing that orders the workers' writes before the reads, so an early exit gives no visibility guarantee at all. keyBlock is assigned on a worker thread and is never assigned by deriveKey itself, so an interrupt before that worker gets there leaves it null. It is also stale if the instance ran before. The scratch and sessionKey arrays are probably allocated or filled by the workers too. The cause is simply that the catch treats an interrupt as harmless and carries on.

The outcome differs by timing. Suppose the interrupt arrives before firstBlock has produced its output. The first gather line then probably dereferences a null scratch and throws a NullPointerException. Suppose instead only the second-level task is late. Twelve slots of key get written from the first three workers, and then keyBlock.sessionKey throws. In a repeated run on the same instance, keyBlock could still hold the previous task. The gather would then read an array that the last run already passed to Util.fillRandom and return sixteen bytes that look valid but are not the derived key. In every one of these cases the interrupt flag has been cleared by the exception and never restored.

I want the method to fail when the wait is cut short, and to leave the interrupt flag set on the way out. I keep the existing e.printStackTrace() so the diagnostic output is still produced. After it I call Thread.currentThread().interrupt() and throw an IllegalStateException that wraps the InterruptedException. The gather, the wipes and the copy then run only on the path where await() returned normally, which means the count reached zero.

I considered an uninterruptible wait instead: loop on await(), remember the interrupt, and re-assert it afterwards. That would keep the return value for every caller, but it removes the only way to free a thread stuck behind a worker that never counts down. Before, an interrupt at least unblocked the caller. Throwing keeps that escape and still refuses to build a key from partial state. The one caller constructs a CardKeyDeriver, calls deriveKey().clone() and wipes key afterwards. It does not catch anything, so the new exception propagates just as the NullPointerException would have, only with a clear cause. If the interrupt arrives during the wait, no gather assignment runs, so key keeps its previous contents.

The workers are not stopped. They keep running, count down a latch nobody waits on, and leave their buffers unwiped. I cannot safely wipe those buffers on the interrupt path, because they may be null or still being written. Stopping or wiping them would need cooperation from the worker classes, which is outside this method. The root check, the cachedKey shortcut and the uninterrupted path are untouched. For an uninterrupted call, the four count-downs arrive, await() returns, and the same sixteen assignments produce the same sixteen returned bytes as before.

The comments need to match. The class header describes the latch wait, so it should state what an interrupt now does. The comment above the await currently says the gather runs whether or not all count-downs arrived, which becomes false and must be rewritten. I also note on keyLatch and at the gather step that the gather happens only after the count reaches zero.

A test should pin down two things. Interrupting the calling thread while a worker is held back should give an IllegalStateException whose cause is an InterruptedException, and Thread.interrupted() should report true afterwards. A normal run should still return a sixteen-byte array equal to the one returned before.

@@ -2,8 +2,10 @@
  * Produces a 16-byte key. It returns cachedKey when that is set; otherwise it first checks the
  * device for root, and on a hit it posts status 56, stops the service and kills its own process.
  * It then starts three worker threads that each receive this instance, waits on a latch counting
- * four, and gathers sixteen bytes from the workers' buffers and from keyBlock into key. keyBlock
- * is not assigned in this method and is read only after the latch opens. Source buffers are passed
+ * four, and gathers sixteen bytes from the workers' buffers and from keyBlock into key. If the
+ * waiting thread is interrupted before the latch opens, its interrupt flag is restored and an
+ * IllegalStateException is thrown instead of gathering from workers that may not have finished.
+ * keyBlock is not assigned in this method and is read only after the latch opens. Source buffers are passed
  * to Util.fillRandom after use, and wipeCachedKey does the same for the shared cache.
  */
 package app.ble2;
@@ -36,6 +38,7 @@
     public final Context context;
     /**
      * Replaced on every deriveKey run. Workers reach it through the back-reference they are given.
+     * deriveKey gathers only after it has counted down to zero.
      */
     public CountDownLatch keyLatch;
     /**
@@ -165,15 +168,19 @@
         thirdBlock.result = this;
         new Thread(thirdBlock).start();
 
-        // An interrupt is only printed, and the gather below then runs whether or not all four
-        // count-downs arrived.
+        // An interrupt ends the wait early, when the workers may not all have counted down, so
+        // keyBlock can still be unset and the worker buffers unfilled. Instead of gathering from
+        // them, the interrupt flag is restored and the run fails.
         try {
             keyLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // Gather bytes from the worker outputs into the key buffer
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Key derivation interrupted before all workers finished", e);
+        }
+
+        // Gather bytes from the worker outputs into the key buffer. This is reached only after all
+        // four count-downs have arrived.
         key[KeyDeriver.scrambleByte(rowB)] = firstBlock.scratch[KeyDeriver.scrambleByte(colA)];
         key[KeyDeriver.combineBytes(rowA, rowB)] = firstBlock.scratch[KeyDeriver.seriesSum(colB) + 1];
         key[KeyDeriver.combineBytes(rowA, rowB) + KeyDeriver.combineBytes(colB, colC)] = firstBlock.scratch[KeyDeriver.seriesPoly(rowA) - 3];
